When a series of pictures is being taken, a bad shot cannot be taken back. If the third page comes out blurred, the user must either send it along with the rest or close the camera and start over. Let the user hold the picture counter to see the last picture and, after confirming, drop it, so the count goes down and the page can be shot again. Cancelling must change nothing. A dropped picture should not stay behind in the camera's cache folder. Tapping the counter still finishes the series; holding it no longer does.

The camera gathers paths in `images`, and in multi mode the pictures pile up behind a counter until it is tapped. The controls wired in `onCreate` let the user capture, open the gallery or tap `imageProgress`, and that last one calls `showResult`. None of them goes backwards. The comment on `images` says the same: paths are kept until the result screen is opened.

That matters because the pictures are meant for text recognition, where a blurred or cropped page is worthless. Someone who notices on page three that the shot is bad has two poor choices: pass the bad page on, or abandon the screen and photograph pages one and two again. The result screen may offer some way to drop a page, which would have to be checked, but even then the replacement could not be taken in the same series.

The counter is the natural place for this. It stands for the series, it starts hidden while the list is empty, and its tap already has a meaning. Holding it is free: only a click listener is set on it, so a long hold followed by a release currently counts as a click and ends the series. I give the hold its own listener and return true from it, so the release does not also fire the click and send the user away.

A separate button would be easier to discover, but it needs room in the layout and probably a label, both of which live outside this class. I prefer to stay with the views that are already bound and accept that the gesture is a quiet one. If it proves useful, a visible button can later call the same method.

I do not want the hold to delete immediately. A slow tap by somebody who means to finish would silently lose a page, and the only sign would be a number one lower than before. So the hold opens a dialog that shows the picture in question, and only the positive button removes it. The dialog needs no new wording: the platform supplies the OK and Cancel texts and a delete icon, and the title is the file's name.

Showing the picture has a cost I have to control. Camera files are large, and decoding one at full size just for a dialog is wasteful. I read the bounds first and then double the sample size for as long as the longer side stays at 512 pixels or more. For a 4000 by 3000 picture the sample goes from 1 to 2 and then to 4, and stops there because 4000 divided by 8 is 500. The dialog therefore gets roughly 1000 by 750 pixels instead of twelve million.

If the file cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode returns null. The image view is then simply empty, and the title and buttons still work, so a broken file can be dropped as well. A picture that carries its rotation only in metadata may appear sideways, since this decoder ignores that. For judging whether a page is sharp I find that acceptable.

The removal takes the path the dialog was opened for instead of whatever is last when the button is pressed. Captures finish asynchronously: `takePicture` reports through a callback that goes through `runOnUiThread`, so a shot started just before the hold can arrive while the dialog is open. Removing by position would then discard the new picture, which the user has never seen. Removing by path drops exactly the one on display.

There is a related corner. If such a late shot leads to the result screen, the paths have been handed over and this activity is finishing while the dialog is still briefly up. Deleting a file at that point would pull it from under the next screen. The removal therefore does nothing when `isFinishing` is true, and also nothing when the path is no longer in the list.

Dropping the path alone would leave the picture in the cache, so the file goes too. Here I am careful, because `images` can also hold paths from gallery picks, and those may well be the user's own files. The file is deleted only if its parent is the camera folder. That folder is currently a local value inside `capture`, so I lift it to a property that both places share. It still resolves to "camera" under `cacheDir`, and `capture` still calls `mkdirs` before every shot. I assume the picture is written directly into the directory passed in; if it ever were not, the entry would still leave the list and only the cached file would remain.

Take a series of three pictures. Today the counter shows 3, and holding then releasing it opens the result with all three paths, the blurred one included. With the new listener the hold shows the third picture. OK leaves two paths, deletes the third file and refreshes the counter to 2, and the next capture brings it back to 3 with the better page last. Cancel leaves three paths, three files and the counter as it was.

With a single picture, confirming empties the list, and `updateProgress` then puts the counter back in the hidden state it has when the screen opens. A further hold is impossible because there is nothing to press, and `confirmRemoveLast` returns early on an empty list anyway. Holding several times in a row walks back through the series one picture at a time, which also covers a mistake noticed two pages late.

For callers nothing moves. The type extra keeps its key, `start` keeps its signature, and the home adapters and the result screens that read `KEY_TYPE` get what they get today. `ScanCameraActivity` inherits the gesture without any work, though it probably matters little there if its modes never build a series. The new members are private, so they cannot clash with anything a subclass declares.

A test should put two or three files in the list through captures, perform a long click on the counter and check that no result screen opens. Confirming should lower the count by one and delete the last file only, while cancelling should leave both list and files alone. A plain tap afterwards should pass on exactly the remaining paths in their order. The case of one picture deserves its own check that the counter disappears, and a path outside the camera folder should be shown to survive on disk.

@@ -1,18 +1,23 @@
 /*
  * Runs a camera screen for one recognition type and collects image paths in `images`. The paths
  * come from pictures it takes or from pictures picked in the gallery. In single mode the first
- * picture ends the screen. In multi mode pictures pile up behind a counter until it is tapped. The
- * path list and the type then go to CaptureResultActivity, and the camera finishes itself.
+ * picture ends the screen. In multi mode pictures pile up behind a counter until it is tapped;
+ * holding the counter offers the last picture for removal, so that it can be taken again. The path
+ * list and the type then go to CaptureResultActivity, and the camera finishes itself.
  * Subclasses change only the row of modes, by overriding createModeAdapter; they start through the
  * shared start method so the type extra is always set.
  */
 package com.tools.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.ImageView
 import androidx.camera.view.PreviewView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +49,15 @@
      */
     private var multiMode = false
     /**
-     * Paths from every capture and every pick, in order, kept until the result screen is opened.
+     * Paths from every capture and every pick, in order, kept until the result screen is opened
+     * or the user removes the last one.
      */
     private val images = ArrayList<String>()
+    /**
+     * The folder in the cache that receives the pictures taken here. Only files in it may be
+     * deleted by this screen; picked pictures can belong to the user.
+     */
+    private val cameraDir by lazy { File(cacheDir, "camera") }
 
     /**
      * URIs that resolve to no path or to a blank path are dropped. If none are left, showResult
@@ -76,6 +87,12 @@
         binding.gallery.setOnClickListener { pickLauncher.launch(true) }
         // In multi mode, tapping the counter ends the series.
         binding.imageProgress.setOnClickListener { showResult() }
+        // Holding it offers the last picture for removal; true keeps the hold from counting as a
+        // tap as well.
+        binding.imageProgress.setOnLongClickListener {
+            confirmRemoveLast()
+            true
+        }
         // The list is empty at this point, so the counter starts hidden.
         updateProgress()
     }
@@ -103,10 +120,9 @@
     }
 
     private fun capture() {
-        // Pictures go into a camera folder in the cache; mkdirs does nothing when the folder
-        // already exists.
-        val dir = File(cacheDir, "camera").apply { mkdirs() }
-        previewView.takePicture(dir) { file ->
+        // mkdirs does nothing when the folder already exists.
+        cameraDir.mkdirs()
+        previewView.takePicture(cameraDir) { file ->
             runOnUiThread {
                 if (file == null) {
                     showToast(R.string.camera_no_picture)
@@ -127,6 +143,55 @@
         binding.imageProgress.text = getString(R.string.camera_multi_done, images.size)
     }
 
+    /**
+     * Shows the last picture and removes it if the user agrees. The path is fixed when the dialog
+     * opens, so a capture that finishes meanwhile is not removed in its place.
+     */
+    private fun confirmRemoveLast() {
+        val path = images.lastOrNull() ?: return
+        val picture = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(decodeThumbnail(path))
+        }
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(File(path).name)
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops one picture from the series. Once the screen is finishing, the paths already belong to
+     * the result screen and nothing is touched.
+     */
+    private fun removeImage(path: String) {
+        if (isFinishing || !images.remove(path)) {
+            return
+        }
+        val file = File(path)
+        if (file.parentFile == cameraDir) {
+            file.delete()
+        }
+        updateProgress()
+    }
+
+    /**
+     * Decodes a reduced version of the picture, or null if the file is not a readable picture.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // Halve the picture for as long as its longer side does not fall below the wanted size.
+        while (longSide / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2
+        }
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
     private fun showResult() {
         if (images.isEmpty()) {
             return
@@ -139,6 +204,11 @@
 
     companion object {
         const val KEY_TYPE = "type"
+
+        /**
+         * The least length in pixels of the longer side of a reduced picture.
+         */
+        private const val THUMBNAIL_SIZE = 512
 
         /**
          * Subclasses pass their own class, so they are started with the same type extra.
